When two cards share an image path, what a card is given depends on which of them loads the image first. If an "SPFA" card is first, the cached entry has no front image, and a card of another type that waited for the load gets none either. In the other order, the "SPFA" card receives a front image meant for other types. Each card should get the drawables its own type calls for, whatever the load order, without decoding the file again. Running out of memory while preparing the front image should be as quiet as it already is for decoding.

The task caches drawables per image path, but what goes into an entry depends on the card. Inside the per-path lock, the only question asked is whether the cache holds anything for imagePath. If it does, decoding and recolouring are both skipped. The recolouring step, however, runs only when receiver.bankCard.cardType is not "SPFA". So an entry's shape is settled by the first card through the lock, while every later card treats it as complete.

I take a path a.png, an "SPFA" card A and a card B of type "DEBIT". If A goes first, the entry holds a back drawable and a null front. B waits on the lock, finds a non-null entry, skips the block and is handed the same back and null front. In the other order B stores both drawables and A is handed both, although its own type would have left the front null. I know that the stack binder requests the white mark by card code and passes a separate receiver for each card, so two cards with the same code probably do end up with the same path.

One way out is to put the card type into the cache key. That would decode the same file once per type and hold two copies of the back bitmap, in a task that already expects to run out of memory. It would also alter the keys that other readers of the cache probably rely on. I prefer to keep one entry per path and treat the front as something that can be supplied later. The test under the lock then asks whether the entry is missing, or lacks a front that this card needs.

When only the front is missing, the back is taken from the stored entry and passed to the recolouring step, so the file is read once. That needs a cast to LocalBitmapDrawable, because the declared type of backDrawable may be wider. This task stores exactly that class, so the cast holds for its own entries. Whether anything else writes to this cache with a different drawable class still has to be checked.

I do not want to set the front on the stored object in place. That object may already have been posted to the UI thread for the first card, and changing it from a worker would make that card's result depend on timing again. The block already builds a new CachedDrawables and puts it under imagePath, so completing an entry can go the same way: the new object carries the reused back and the new front and takes the old one's place. This happens under the per-path lock, so two workers of this kind cannot overwrite each other's completion.

The opposite order needs handling at the point where the UI update is posted. An "SPFA" card that meets an entry with a front should get an object holding only the back, while the cached entry keeps both for other cards. A small selection step does this and returns the cached object itself when nothing has to be left out. The UI runnable may well look at the card type too, but I would rather not depend on that.

Failure needs more care than before. At present, if recolouring gives null or a drawable without a bitmap, the task returns. For a fresh decode I keep that. For a card completing an existing entry, the same return would be a step backwards, since today that card at least gets the back. So the task gives up only when there was no stored entry; otherwise it goes on with a null front, and a later run of this task for a card that needs the front tries again.

Memory is the other half of this. The existing catch of OutOfMemoryError covers only the construction of the back drawable, while createColoredDrawable is called outside it. An error there would escape run(). Completing entries means recolouring also happens for cards that used to skip the block entirely, so leaving it unguarded would add a way to fail. I catch it around the recolouring and treat it like any other front that could not be made: quiet, with the same two outcomes.

A test should run both orders on one path. With A then B, B's update should carry a front, and its back should be the same instance A received, which shows that nothing was decoded twice; the object A received should still have a null front. With B then A, A's update should have a null front while the cache still holds one. Two failure cases matter as well, with recolouring throwing OutOfMemoryError: on an empty cache nothing is stored or posted, and on a back-only entry the back is still posted. A card whose cardType is null should still count as needing a front, as it does now.

@@ -2,7 +2,9 @@
  * Background task that decodes the image at imagePath into back and front drawables, caches them
  * per path in the binder and then posts a UI update. A shared lock map, guarded by its own
  * monitor, hands out one lock object per path. Concurrent loads of the same path therefore decode
- * it only once, and the others wait and reuse the cached entry.
+ * it only once, and the others wait and reuse the cached entry. An entry cached for a card type
+ * without a front image gets its front once a card that needs one loads the same path, and each
+ * card is handed only the drawables its own type shows.
  */
 package com.dorrario.adapter;
 
@@ -27,6 +29,13 @@
     this.imagePath = paramString;
   }
   
+  // Card types other than "SPFA" get a recoloured front drawable; for "SPFA", only the back view
+  // is set.
+  private boolean needsFront()
+  {
+    return !"SPFA".equals(receiver.bankCard.cardType);
+  }
+
   @Override
   public void run()
   {
@@ -42,14 +51,18 @@
     synchronized (localObject1)
     {
       // This check runs again inside the per-path lock, so a thread that waited finds the entry
-      // its predecessor cached and skips decoding.
-      if ((CachedDrawables)BankCardStackBinder.getDrawableCache(receiver.binder).get(imagePath) == null)
+      // its predecessor cached and skips decoding. Only a front that this card needs and the
+      // entry lacks is still made, from the back that is already decoded.
+      CachedDrawables localStoredDrawables = (CachedDrawables)BankCardStackBinder.getDrawableCache(receiver.binder).get(imagePath);
+      if ((localStoredDrawables == null) || (needsFront() && (localStoredDrawables.frontDrawable == null)))
       {
         Drawable localObject2 = null;
         LocalBitmapDrawable localLocalBitmapDrawable;
         try
         {
-          localLocalBitmapDrawable = new LocalBitmapDrawable(imagePath);
+          localLocalBitmapDrawable = (localStoredDrawables != null)
+            ? (LocalBitmapDrawable)localStoredDrawables.backDrawable
+            : new LocalBitmapDrawable(imagePath);
         }
         catch (OutOfMemoryError localOutOfMemoryError)
         {
@@ -60,15 +73,15 @@
         if (localLocalBitmapDrawable.getBitmap() == null) {
           return;
         }
-        // Card types other than "SPFA" get a recoloured front drawable; for "SPFA", frontDrawable
-        // stays null and only the back view is set.
-        if (!"SPFA".equals(receiver.bankCard.cardType))
+        // Without a front the task ends, unless a stored entry already offers the back.
+        if (needsFront())
         {
-          localObject2 = DorraRioCommonUtil.createColoredDrawable(localLocalBitmapDrawable, -16777216);
-          if ((localObject2 == null) || (((BitmapDrawable)localObject2).getBitmap() == null)) {
+          localObject2 = createFrontDrawable(localLocalBitmapDrawable);
+          if ((localObject2 == null) && (localStoredDrawables == null)) {
             return;
           }
         }
+        // A stored entry is replaced, not altered, as the UI thread may already be using it.
         CachedDrawables localCachedDrawables = new CachedDrawables();
         localCachedDrawables.backDrawable = localLocalBitmapDrawable;
         localCachedDrawables.frontDrawable = localObject2;
@@ -80,7 +93,36 @@
     BaseActivity localActivity = BankCardStackBinder.getActivity(receiver.binder);
     // The UI update is posted only while the activity exists and is not finishing.
     if ((localCachedDrawables != null) && (localActivity != null) && (!localActivity.isFinishing())) {
-      localActivity.runOnUiThread(new DorraRioBankCardsController$4$1$1(this, localCachedDrawables));
+      localActivity.runOnUiThread(new DorraRioBankCardsController$4$1$1(this, selectForCard(localCachedDrawables)));
     }
   }
+
+  // Returns null when recolouring yields no bitmap or runs out of memory.
+  private Drawable createFrontDrawable(LocalBitmapDrawable backDrawable)
+  {
+    try
+    {
+      Drawable localDrawable = DorraRioCommonUtil.createColoredDrawable(backDrawable, -16777216);
+      if ((localDrawable != null) && (((BitmapDrawable)localDrawable).getBitmap() != null)) {
+        return localDrawable;
+      }
+    }
+    catch (OutOfMemoryError localOutOfMemoryError)
+    {
+      // Handled like any other front that could not be made.
+    }
+    return null;
+  }
+
+  // Leaves out a front that was cached for another card type; the cached entry itself keeps it.
+  private CachedDrawables selectForCard(CachedDrawables cachedDrawables)
+  {
+    if (needsFront() || (cachedDrawables.frontDrawable == null)) {
+      return cachedDrawables;
+    }
+    CachedDrawables localBackOnly = new CachedDrawables();
+    localBackOnly.backDrawable = cachedDrawables.backDrawable;
+    localBackOnly.frontDrawable = null;
+    return localBackOnly;
+  }
 }
